The group list only displays selection; it never changes it. Each screen using it must clear every item's click flag, set the tapped one, and then get the right rows redrawn. Without that, the check mark stays on the old row. Single selection is the usual way this list is used. The adapter should be able to keep one selected group by itself on tap, and should let callers set and read the selected row directly. Screens that manage the flags themselves today must keep working unchanged, so this has to stay off unless it is asked for.

Today the adapter binds each row from the list it was given. It shows the name, and it shows or hides `img_select` from `isClick()`. A tap on the name passes the bound position to `mOnItemClickListener`. The header comment says plainly that the caller owns each item's click flag and the adapter only reads it. So the adapter never writes a flag, and it never calls any notify method after a tap.

The activity that uses it shows the cost. In its listener it loops over `getList()`, calls `setClick(false)` on every item and then `setClick(true)` on the tapped one. Every screen that wants "one group selected" has to repeat that loop. If it forgets to notify, the check image stays where it was, because `onBindViewHolder` is the only place the visibility is decided.

I want the adapter to own single selection when a caller opts in. I'll add a `selectOnClick` switch, false by default, with a getter and setter. I'll also add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. When the switch is on, the click handler calls `setSelectedPosition(position)` before it calls the listener. The listener then sees the updated flags if it reads `getList()`, which the activity does.

`setSelectedPosition` walks the list once. For each index it compares the current flag with whether the index equals the requested position. It writes and calls `notifyItemChanged(i)` only where the two differ. Because of that, only the rows whose flag changed get rebound, not the whole list. A position outside the list, such as `RecyclerView.NO_POSITION`, matches no index and so clears every selection. I find that a useful way to deselect, and I document it. A null list just returns, which matches the file's existing rule that null means zero rows. `getSelectedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when none is flagged or the list is null.

I considered a second approach: keep a selected index as a field and let `onBindViewHolder` compare against it instead of `isClick()`. That would break the existing contract. The activity sets flags on the beans, including initial selection after `setList`, and expects the rows to follow them. Two sources of truth would drift apart. Writing through the beans' own `setClick` keeps the flag as the single source, and it keeps the existing bind code exactly as it is.

Here is an example with three groups A, B and C, where A is flagged, and the user taps B. Today the listener gets 1 and no flag changes inside the adapter. Without the caller's loop and a notify, the check stays on A. With `selectOnClick` true, A becomes false and B becomes true, rows 0 and 1 are notified, and then the listener gets 1. After that, `getSelectedPosition()` returns 1. Tapping B again changes nothing and notifies nothing, and the listener still gets 1. With the switch left false, a tap behaves exactly as today: only the listener is called.

Edge cases: the position in the click handler is still the one captured at bind time, as the existing comment says. The rebind caused by `notifyItemChanged` gives the row a fresh closure anyway. The listener is still called without a null check, so the comment about setting it first stays true. If a caller opts in and also runs its own clearing loop, the flags end up identical and nothing breaks. `setList` still only swaps the reference, and its comment stays accurate. The header comment does need updating, because the adapter can now write flags.

A test should pin down several things. First, with the switch off a tap leaves every flag untouched. Second, with it on exactly one item is flagged after a tap. Third, `setSelectedPosition(-1)` clears all flags. Fourth, `getSelectedPosition()` returns `NO_POSITION` for both a null list and an unselected list. Fifth, only the rows whose flag changed receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists group names in a RecyclerView, marks each selected group with a check image, and reports a
- * tap on a name to a listener as the row position. The caller owns the list and each item's click
- * flag; the adapter only reads them.
+ * tap on a name to a listener as the row position. The caller owns the list; by default the adapter
+ * only reads each item's click flag, but it can be asked to keep a single selection itself, either
+ * on tap or through setSelectedPosition.
  */
 package com.galmera.dailynews.content;
 
@@ -26,6 +27,10 @@
      */
     private List<VRSceneBean> list ;
     private Context context;
+    /**
+     * When true, a tap on a name makes that row the only selected one before the listener hears of it.
+     */
+    private boolean selectOnClick;
 
     public VRGroupAdapter(Context mContext) {
         this.context = mContext;
@@ -47,6 +52,45 @@
      */
     public void setList(List<VRSceneBean> list) {
         this.list = list;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the rows whose flag changed.
+     * A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isClick() != selected) {
+                list.get(i).setClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isClick()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +122,9 @@
         viewHolder.tv_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mOnItemClickListener.onItemClick(position);
             }
         });
